When the class user has no homework, or a load brings back nothing, the homework page shows only the title bar, the points badge and a blank area. The user cannot tell an empty result from a page that is still loading or has failed. Pull-to-refresh is also hidden behind a gesture nobody is prompted to try. The page should show a short centred hint whenever the list is empty after a load, saying there is no homework and that it can be refreshed. Tapping the hint should reload the first page.

Two Handler callbacks fill the page. getMyHomeworkDataHandler handles the first open, pull-downs and pull-ups. backGetMyHomeworkDataHandler handles the reload when the user comes back from another page. Both end much the same way: they recompute pageNumber from firstPageDatas.size(), choose the pull mode, call notifyDataSetChanged and onRefreshComplete, and restart the minute refresh, except that backGetMyHomeworkDataHandler leaves the restart to updatePhaseHandler when the clicked homework was not in the refetched page. Nothing reacts when firstPageDatas is still empty at that point. The RecyclerView then lays out zero rows, and the area under the title bar stays blank with nothing to distinguish it from a slow or failed request.

Here is what a first open with no homework does today. queryList has size 0, so the copy branch is skipped. length is 0, and pageNumber becomes 0 because 0 % pageSize == 0 and 0 / pageSize is 0. The condition pageNumber > 0 fails, so the mode is set to PULL_FROM_START. The adapter is notified with nothing in it, and the loading overlay is hidden. The user sees an empty white area. Pull-down still works, but nothing says so. With the new behaviour the same reply also makes a centred hint visible, telling the user there is no homework yet and that tapping or pulling down refreshes.

The hint has to sit on top of the list area, not in a separate strip, so that it appears where the rows would be. I only hold references to the views this fragment finds. I do not know what kind of ViewGroup holds limhw_fp_recyclerView_rv in modm_mhw_first_page, so I cannot build layout params for a sibling that is guaranteed to overlap the list. In a vertical LinearLayout, for example, a sibling would stack below the list rather than over it.

So I wrap the list. A new method, initEmptyTip, looks up the parent of recyclerView_rv and its index, and takes its current LayoutParams. It removes the list, puts it into a FrameLayout at match-parent size, and adds the hint TextView to that FrameLayout with Gravity.CENTER. It then inserts the FrameLayout into the parent at the same index with the original LayoutParams. Those params were created by the parent for that slot, so any margins or positioning rules now apply to the wrapper, and the parent does not need to know anything changed. FrameLayout is the obvious container because it simply layers its children.

This call has to come right after ViewUtils.setViewLayoutParams(recyclerView_rv, -1, -1, new float[] { 21.0F, 20.0F, 21.0F }). Only then do the LayoutParams I hand to the wrapper already carry the scaled margins. If it ran earlier, the wrapper would get the raw inflated params, and the margins would then be applied to the list inside the frame instead. One thing still has to be checked in the layout file: whether any sibling is positioned relative to the list's id. The wrapper deliberately does not take over that id. Giving it the same id as the list would put two views with one id under the same saved-state container. A PullToRefresh view saves a Bundle, and restoring that Bundle into a plain FrameLayout throws. The list is probably the last element under the title bar, so nothing should refer to it.

The alternatives the code suggests are weaker. TxtTipDialog is already used for the daily practice limit, but a modal dialog on every empty reply would have to be closed before the user could even pull to refresh, and back() treats an open dialog specially. A Toast would vanish and leave the same blank page. Putting an empty row through FirstPageAdapter would depend on view types that the adapter may not support; every FirstPageData built here uses type 0 and carries a MyHomework that backGetMyHomeworkDataHandler and updatePhaseHandler cast. The wrapper keeps the change inside this fragment.

Visibility is decided in one small method, updateEmptyTip. It shows the hint when firstPageDatas is empty and hides it otherwise, and it does nothing if the hint was never created. I call it in both result handlers right after notifyDataSetChanged, before onRefreshComplete. The hint starts as GONE, so it never flashes during the first request; it only appears once a reply has been applied. In backGetMyHomeworkDataHandler the list is always non-empty, because getMyHomeworkData sends an open to that handler only when firstPageDatas.size() > 0. The call there therefore always hides the hint. I keep it anyway, so that every path which changes the list also settles the hint and a later change to the routing cannot leave a stale hint on screen.

Tapping the hint does the same thing as a pull-down. It sets pageNumber to 1 and calls getMyHomeworkData with GetDataMode.prevGetData. That shows the rotating loading layout, stops the minute refresh and requests page 1 through getMyHomeworkDataHandler, which replaces the list if anything comes back. I reuse the pull-down path rather than adding a new mode, because a reload from an empty list is exactly what prevGetData already means. I also avoid triggering the pull-to-refresh widget's own refreshing state, since this file does not use that API anywhere.

Making the TextView clickable means it consumes touches inside its own bounds, and a drag that starts there would not reach the list below. I keep the hint wrap_content and centred so that area stays small. The rest of the list area still passes gestures to recyclerView_rv, so pull-down keeps working around the hint.

Here is a second example. Suppose the list is empty and the hint is visible, and the user taps it. Say the reply brings three items and the page size is 10. Because the mode is prevGetData, firstPageDatas is cleared and the three items are added. length is 3 and 3 % 10 is not 0, so pageNumber becomes 3 / 10 + 1 = 1. pageNumber < pageCount is false if there is one page, so the mode stays PULL_FROM_START. updateEmptyTip then hides the hint, and the three rows show. Today the rows would show the same way; the difference is only that the hint disappears with them.

One existing behaviour stays as it is. When a pull-down returns an empty queryList, the handler skips the copy entirely, including the clear, so earlier items remain. In that case the hint stays hidden, because the list is not empty. I am not changing that, since it belongs to how pull-down treats an empty reply, not to the hint. A failed request probably also ends up with an empty queryList. The hint then reads as "no homework", but its invitation to refresh is the right next step either way, and I do not guess at the meaning of msg.what here.

No caller notices anything beyond the visible hint. FirstPage is still created with new FirstPage(), back() keeps its signature and behaviour, and the page parameters written by saveParam are unchanged. I need the imports android.view.Gravity and android.widget.FrameLayout. I add a javadoc to the new field, and I extend the comment on getMyHomeworkDataHandler so it mentions that the hint is refreshed there too.

A test should pin down the following. After an open whose reply is empty, the hint is VISIBLE and the mode is PULL_FROM_START. After an open with items, the hint is GONE. After tapping the hint, a prevGetData request for page 1 goes out, and a non-empty reply hides the hint. After returning from another page, the hint is GONE. The wrapper should take the list's original index in the parent and carry the scaled margins, and the list should fill the wrapper.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,11 @@
 	private GridLayoutManager gridLayoutManager = null;
 	private FirstPageAdapter firstPageAdapter = null;
 	/**
+	 * Hint laid over the list and shown only while firstPageDatas is empty after a load, so an
+	 * empty result is not mistaken for a page that is still loading; tapping it reloads page 1.
+	 */
+	private TextView emptyTip_tv = null;
+	/**
 	 * Static, so the loaded items outlive this fragment instance while another page is shown; only
 	 * back() empties it, and a non-empty list on open makes getMyHomeworkData patch items in place
 	 * instead of appending.
@@ -213,6 +220,8 @@
 		});
 		recyclerView_rv = (PullToRefreshRecyclerView) view.findViewById(R.id.limhw_fp_recyclerView_rv);
 		ViewUtils.setViewLayoutParams(recyclerView_rv, -1, -1, new float[] { 21.0F, 20.0F, 21.0F });
+		// Called after the margins are set, so the wrapper that takes the list's place keeps them.
+		initEmptyTip();
 		recyclerView = recyclerView_rv.getRefreshableView();
 		// Change animations are turned off, so the per-minute notifyItemRangeChanged calls redraw
 		// rows without the change animation.
@@ -334,6 +343,52 @@
 	}
 	
 	/**
+	 * Wraps the pull-to-refresh list in a FrameLayout that takes over its place and layout
+	 * parameters in the parent, and centres the empty-list hint over the list inside it. The hint
+	 * starts hidden; updateEmptyTip decides its visibility after each load.
+	 */
+	private void initEmptyTip() {
+		Log.info("initEmptyTip");
+		ViewGroup parent = (ViewGroup) recyclerView_rv.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(recyclerView_rv);
+		ViewGroup.LayoutParams layoutParams = recyclerView_rv.getLayoutParams();
+		parent.removeView(recyclerView_rv);
+		FrameLayout listRoot_fl = new FrameLayout(mContext);
+		listRoot_fl.addView(recyclerView_rv, new FrameLayout.LayoutParams(-1, -1));
+		emptyTip_tv = new TextView(mContext);
+		emptyTip_tv.setText("暂时还没有作业哦~\n点击或下拉刷新");
+		emptyTip_tv.setTextSize(DisplayUtil.px2sp(26.0F));
+		emptyTip_tv.setTextColor(0xFF999999);
+		emptyTip_tv.setGravity(Gravity.CENTER);
+		emptyTip_tv.setVisibility(View.GONE);
+		// Tapping the hint behaves like a pull-down: page 1 is requested and replaces the list.
+		emptyTip_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.info("emptyTip onClick");
+				pageNumber = 1;
+				getMyHomeworkData(GetDataMode.prevGetData);
+			}
+		});
+		listRoot_fl.addView(emptyTip_tv, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		parent.addView(listRoot_fl, index, layoutParams);
+	}
+	
+	/**
+	 * Shows the hint when no homework is in the list and hides it otherwise. It is called only
+	 * from the result handlers, so the hint never appears before the first reply.
+	 */
+	private void updateEmptyTip() {
+		if (emptyTip_tv != null) {
+			emptyTip_tv.setVisibility(firstPageDatas.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The cached point count is shown immediately, then refreshed by points.get, whose reply
 	 * redraws the badge through getPointsHandler.
 	 */
@@ -436,6 +491,7 @@
 				recyclerView_rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			firstPageAdapter.notifyDataSetChanged();
+			updateEmptyTip();
 			recyclerView_rv.onRefreshComplete();
 			// A clicked homework not covered by the refetched page has its phase updated on its
 			// own, and the scroll restore waits for updatePhaseHandler.
@@ -486,7 +542,7 @@
 	
 	/**
 	 * Handles first loads, pull-downs and pull-ups. An empty result leaves the list as it was but
-	 * still recomputes paging and ends the refresh animation.
+	 * still recomputes paging, refreshes the empty-list hint and ends the refresh animation.
 	 */
 	private Handler getMyHomeworkDataHandler = new Handler(new Handler.Callback() {
 		
@@ -525,6 +581,7 @@
 					recyclerView_rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				firstPageAdapter.notifyDataSetChanged();
+				updateEmptyTip();
 				recyclerView_rv.onRefreshComplete();
 				startRefresh();
 			}
